Saving a group writes a changed name straight away, before the member list has been validated. If the list is then rejected, the error dialog appears but the new name is already stored. Cancelling at that point does not undo it, and saving again may report the group's own name as a duplicate. A name change should be stored only when the rest of the save is accepted, and never for a group that the save deletes.

Today saveChanges checks the name, and if isGroupNameChanged is true and the name is not a duplicate, it starts UpdateGroupNameTask at once. Only after that does it start SaveGroupTask for the other changes. SaveGroupTask can still stop: when validateCdg returns an exception type other than -1, doInBackground returns it and onSuccess shows the dialog and keeps the activity open. By then the name task has already put "displayName" and "isOccupied" into the row. The user is told the save failed, but half of it has happened.

Take a group stored as "Family". The user types "Friends" and picks a member list that validation rejects. Today "Friends" is written, the dialog appears, and mCdgGroup still holds "Family". If the user cancels, confirmCancel still sees a name change and asks about discarding it, yet the stored name stays "Friends". If the user fixes the list and saves again, isGroupNameChanged is still true against the stale group. The duplicate check then runs on "Friends", which is probably found on this very group, so the save is blocked with the group-exists message. With the change, nothing is written on the first attempt. The second attempt passes the duplicate check and stores both the list and the name.

A second problem is in the same path. When the merged values leave the group with no valid greeting and no members, doInBackground calls deleteCdg. Meanwhile the independently started name task may write isOccupied = 1 into the same row, racing the deletion and possibly bringing an emptied slot back. I want the name written after the save has been accepted, and not at all when the group was deleted.

I could move the name write into doInBackground. Starting the existing UpdateGroupNameTask from onSuccess is simpler and keeps that task as it is. It already rechecks isGroupNameChanged, and it stays the only writer of "displayName". SaveGroupTask records in a volatile flag that the empty-group branch ran, and onSuccess skips the name task when that flag is set. When only the name changed, saveChanges keeps today's behaviour: it starts the name task and finishes. The empty-name and duplicate checks still run in saveChanges before anything is started, so those errors still stop the save with no write.

The comments on saveChanges and UpdateGroupNameTask describe the old ordering and need updating. A test should check these points. With a rejected list, the stored display name is unchanged after save. A later valid save stores both the list and the name without a duplicate warning. A save that empties the group deletes it and leaves it unoccupied with its old name. A name-only change is still written.

@@ -274,6 +274,8 @@
                 // is deleted through the controller instead of being updated.
                 if (isGroupEmpty(cvEntries)) {
                     controller.deleteCdg(Account.restoreAccountWithId(mContext, mAccountId), mCdgGroupId);
+                    // Remembered so that onSuccess does not write a name into the deleted group.
+                    mGroupDeleted = true;
                     return null;
                 }
 
@@ -332,22 +334,34 @@
             return true;
         }
 
+        /**
+         * Set in doInBackground when the group was deleted for being left empty.
+         */
+        private volatile boolean mGroupDeleted = false;
+
         @Override
         protected void onSuccess(MessagingException cdgException) {
             if (cdgException != null && cdgException.getExceptionType() != -1) {
+                // Nothing has been written yet, the name included, so the user can correct the
+                // member list and save again.
                 AlertDialog.Builder builder = VolteUtility.showSingleButtonDialog(mContext, cdgException.getMessage(), null);
                 builder.show();
                 return;
             }
 
+            // The name is written only once the other changes have been accepted, and never for a
+            // group that was just deleted.
+            if (!mGroupDeleted) {
+                new UpdateGroupNameTask().execute();
+            }
             mPendingChanges.clear();
             finish();
         }
     }
 
     /**
-     * Writes the untrimmed editor text through CONTENT_URI, independently of SaveGroupTask, and
-     * marks the row occupied.
+     * Writes the untrimmed editor text through CONTENT_URI and marks the row occupied; it runs
+     * after a successful SaveGroupTask, or directly from saveChanges when only the name changed.
      */
     private class UpdateGroupNameTask extends AsyncTask<Void, Void, Void> {
         @Override
@@ -609,9 +623,9 @@
     }
 
     /**
-     * Order matters: an empty or duplicate name stops the save before any write, a changed name is
-     * saved by its own task, and the other changes go to SaveGroupTask; with only a name change
-     * the activity finishes right after starting the name task.
+     * Order matters: an empty or duplicate name stops the save before any write. Other changes go
+     * to SaveGroupTask, which starts the name task only after they are accepted; with only a name
+     * change the activity finishes right after starting the name task.
      */
     private void saveChanges() {
         if (TextUtils.isEmpty(mGroupNameEditor.getText().toString().trim())) {
@@ -629,13 +643,17 @@
                 builder.show();
                 return;
             }
-            new UpdateGroupNameTask().execute();
         }
 
         if (hasUnsavedChanges()) {
+            // A changed name is written by SaveGroupTask on success, so a rejected member list
+            // leaves the stored name untouched.
             mSaveTask = new SaveGroupTask();
             mSaveTask.executeSerial();
         } else {
+            if (isGroupNameChanged()) {
+                new UpdateGroupNameTask().execute();
+            }
             finish();
         }
     }
